The pickup search sends a new autocomplete request on every keystroke, and each request reads whatever text is in the field when it happens to run. Clearing the field leaves the old predictions on screen instead of the pick history. A search with no matches leaves the spinner showing for good and hides the search button. A request that answers after a row is tapped still replaces the list. The search should wait until typing pauses. Only the request for the latest text should fill the list. The spinner should mean "loading". An empty field should bring back the saved history. A failed request may leave the list as it was.

Today every call to onTextChanged goes straight to Search(). Search() checks the network through Utility and copies the field into sText. If the text is not empty it starts a fresh GetAddressAsynTask with no arguments. The task ignores its parameters. On the worker thread it reads the shared sText field and waits up to 60 seconds on the autocomplete PendingResult. It then writes a new list into the shared predictions field and returns null. onPostExecute looks only at predictions. If that list has entries it hides the loader, shows the search button and sets a new adapter. Otherwise it shows the loader and hides the search button.

Several things follow from this. Typing "sydney" fires six text changes, so six tasks start. AsyncTask.execute probably runs them one after another on a single background thread. Each queued task reads sText only when its turn comes, so most of them send the same latest text again. If one request hangs, every later keystroke waits behind it for up to a minute. Deleting all the text does nothing, because Search() only acts on non-empty text. If the user types "syd" and then clears the field, the "syd" predictions stay on screen rather than the history that was shown at start.

The spinner is also misused. It is not shown while a request runs. It appears when a search finishes with an empty predictions list, and because a failure leaves predictions unchanged, it also appears after a failure when nothing was ever found. The search button is then hidden until some later search succeeds. So a spinner that never stops actually means "nothing found". The list click handler hides the list while geocoding runs, but any search still in flight will later replace the adapter. That work is wasted, and so is the request.

I want four behaviours. A short pause after the last keystroke before a request goes out. Each request carries its own text. Only the newest request may touch the list. The spinner shows exactly while a request runs. An empty field shows the saved history again. A failed request keeps the list as it was; the existing "Error contacting API" toast already tells the user something went wrong.

For the pause I use a Handler on the main looper and a single Runnable that calls Search(). On each text change the Runnable is removed and posted again with a 300 ms delay, so a burst of typing costs one request. The search button still calls Search() directly, so an explicit tap never waits. I considered debouncing inside the task by sleeping on the worker thread. With serial execution that would only stretch the queue, so the Handler is the natural choice.

To tell stale answers apart I keep an int sequence number on the activity and give each task the value current when it was created. Cancelling raises the number. onPostExecute compares its own value with the field and returns early when they differ. This works however the platform schedules AsyncTasks. It needs no locking, because both the increment and the comparison happen on the UI thread. The task keeps its PendingResult in a volatile field and gets a small abort() method that cancels both the AsyncTask and the PendingResult. The await then ends at once and the serial thread is free for the next query.

There is a race. abort() can run after the task has started but before the PendingResult exists. cancel(true) sets the cancelled flag first, so doInBackground checks isCancelled() right after storing the PendingResult and cancels it itself. A cancelled request comes back with a status that is not success. That path would show the "Error contacting API" toast, so doInBackground now releases the buffer and returns quietly when the task was cancelled. Only a real failure is toasted and logged, as before.

The task's type changes to take the query as a String parameter and return the list of Predictions. The worker thread no longer writes predictions at all. onPostExecute assigns the returned list to predictions and builds the adapter, all on the UI thread. That lets me drop the file header's statement that predict and predictions are shared with the tasks. A null result means failure or an exception: the spinner hides and the list stays. An empty list now shows as an empty list with the search button visible, instead of the endless spinner. onPreExecute shows the spinner and hides the search button, matching the pairing the current code uses. A task that finishes for the current sequence also clears the reference to itself.

The cancel step becomes its own method. It removes the pending Runnable, raises the sequence, aborts the running task, hides the spinner and shows the search button. Search() calls it first every time, so starting a search always drops the one before it. It runs before the network check, so even an offline attempt stops an older request from filling the list later. Next Search() reads the field. If the text is empty, it shows the history and returns without the network check, because the history is stored locally and should not need a connection. Otherwise the old steps still run under the network check: black text, visible list layout. Then a new task starts with the current sequence and sText as its argument.

Showing the history moves into a helper that makes the list layout visible and sets an adapter over predict. onCreate calls it where it used to do those two steps inline, so the start-up behaviour stays the same. The helper falls back to an empty list if predict is null, because it can now run from the text watcher outside onCreate's try block. The onCreate comment about the list getting no adapter "until a search returns results" now also mentions clearing the field.

The list click handler calls the cancel step inside its network check, before it hides the list. A late answer then cannot rebuild the adapter while the geocoder runs, and the spinner is hidden at that point just as after a normal successful search. I also add onDestroy to cancel, so neither a pending Runnable nor a late answer touches views after the screen closes. The comment on the row lookup changes too, since the list may now show an empty result from the latest search.

Take the example of typing "syd" quickly and then clearing the field. Today three tasks run, probably all querying "syd" or whatever text is current when each one runs, and the final screen shows "syd" predictions. With the new lines a single request for "syd" goes out 300 ms after the last key. Clearing the field cancels it, or drops its answer through the sequence check, and the history from predict is shown. Or type "zzzz" with no matches. Today that ends with the spinner visible and the search button gone. Now the spinner shows only during the request, and the list ends up empty with the search button back.

A test should type two texts in quick succession with a stubbed autocomplete and check that only the second text's predictions reach the adapter. It should check that clearing the field restores the history adapter over predict, and that an empty result leaves the spinner gone and the search button visible. Finally it should check that a cancelled request raises no error toast. Search() keeps its public name and signature, and no stored format or activity result changes.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a pickup address. Each change to the search field sends the text to the
- * Places autocomplete API on a background task, and the predictions fill the list; at start the
- * list shows a history of earlier picks, read as JSON from shared preferences. Tapping a row
- * copies its text into MapActivity's static views and geocodes it on a second task. The first
- * match's coordinates and the reordered history (newest first, at most five entries) are saved
- * back to preferences and returned to the caller as the activity result. The fields predict and
- * predictions are shared between the UI thread and these tasks.
+ * Lets the user choose a pickup address. Once typing in the search field pauses, the text is sent
+ * to the Places autocomplete API on a background task, and the predictions fill the list; only
+ * the task for the latest text may fill it, and clearing the field shows the history again. At
+ * start the list shows a history of earlier picks, read as JSON from shared preferences. Tapping
+ * a row copies its text into MapActivity's static views and geocodes it on a second task. The
+ * first match's coordinates and the reordered history (newest first, at most five entries) are
+ * saved back to preferences and returned to the caller as the activity result. The fields predict
+ * and predictions are only changed on the UI thread.
  */
 package com.ralbedor.hirecab.Activity;
 
@@ -16,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,13 +106,32 @@
      */
     String jsonFavorites, jsonString;
     /**
-     * Latest autocomplete results. Each successful search replaces this list with a new one, and
-     * GetAddressAsynTask.onPostExecute reads it.
+     * Results of the latest search that answered. GetAddressAsynTask.onPostExecute replaces this
+     * list on the UI thread, and only for the search that is still current.
      */
     ArrayList<Predictions> predictions= new ArrayList<Predictions>();
     AddressAdapter addressPickUp = null;
     Gson gson = new Gson();
     Intent inte;
+    /** Wait after the last keystroke before the text is sent to the autocomplete API. */
+    static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Delays autocomplete requests while the user is still typing. Only the runnable posted by the
+     * last keystroke survives, so a burst of typing costs one request.
+     */
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        public void run() {
+            Search();
+        }
+    };
+    /** The request for the current text, or null when none is running. */
+    GetAddressAsynTask searchTask;
+    /**
+     * Raised every time a search is started or dropped. A task shows its results only while the
+     * number it was started with is still current, so an answer for older text is ignored.
+     */
+    int searchSequence;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -154,7 +175,7 @@
                 .parseColor("#FBD007"), android.graphics.PorterDuff.Mode.SRC_ATOP);
         // If no history is saved or it can't be parsed, the exception is caught here. predict then
         // keeps its empty initial list, and the list gets no adapter until a search returns
-        // results.
+        // results or the field is cleared.
         try {
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -165,10 +186,7 @@
 
             AddressListResponse jsonAddressResponse = gson.fromJson(jsonString, AddressListResponse.class);
             predict = jsonAddressResponse.getPredictions();
-            addressLayout.setVisibility(View.VISIBLE);
-
-            addressPickUp = new AddressAdapter(getApplicationContext(), predict);
-            list.setAdapter(addressPickUp);
+            showHistory();
         } catch (Exception ex) {ex.printStackTrace();}
     }
 
@@ -179,6 +197,30 @@
             // An empty default means a first run has no history JSON to parse.
             jsonString = userSettings.getString(CommonConstants.ADDRESS_HISTORY, "");
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /** Shows the saved pick history in the list, as at start. */
+    void showHistory(){
+        addressLayout.setVisibility(v.VISIBLE);
+        addressPickUp = new AddressAdapter(getApplicationContext(),
+                predict != null ? predict : new ArrayList<Predictions>());
+        list.setAdapter(addressPickUp);
+    }
+
+    /**
+     * Drops the pending keystroke search and the running request, if any. Raising searchSequence
+     * makes a request that still answers ignore its results, and the spinner hides because no
+     * search is in progress any more.
+     */
+    void cancelSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+        if(searchTask != null){
+            searchTask.abort();
+            searchTask = null;
+        }
+        addressLoader.setVisibility(v.GONE);
+        searchButton.setVisibility(v.VISIBLE);
     }
 
     void Initializer() {
@@ -200,18 +242,23 @@
     }
 
     /**
-     * Runs on every text change and on the search button. A search starts only when the Utility
-     * network check returns true and the field is not empty, so deleting all text leaves the last
-     * results on screen.
+     * Runs once typing pauses and on the search button. It first drops any earlier search, so only
+     * the latest text can fill the list. An empty field shows the saved history again without
+     * needing the network; other text starts a search only when the Utility network check returns
+     * true.
      */
     public void Search(){
+        cancelSearch();
+        sText = pickupEdit.getText().toString();
+        if(sText.length()==0){
+            showHistory();
+            return;
+        }
         if(Utility.ShowNetworkDialog(PickupActivity.this)){
             pickupEdit.setTextColor(getResources().getColor(R.color.black));
-            sText = pickupEdit.getText().toString();
-            if(sText.length()>0){
-                addressLayout.setVisibility(v.VISIBLE);
-                new GetAddressAsynTask().execute();
-            }
+            addressLayout.setVisibility(v.VISIBLE);
+            searchTask = new GetAddressAsynTask(searchSequence);
+            searchTask.execute(sText);
         }
     }
     /**-----------------------------LISTENERS----------------------------------*/
@@ -244,11 +291,12 @@
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {}
 
-            // Fires on every change, deletions included, so each keystroke can start an
-            // autocomplete request.
+            // Fires on every change, deletions included. Each change restarts the delay, so the
+            // search runs once typing pauses for SEARCH_DELAY_MS.
             public void onTextChanged(CharSequence arg0, int start,
                                       int before, int count) {
-                Search();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +309,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(Utility.ShowNetworkDialog(PickupActivity.this)){
+                    // A search still running must not replace the list while the pick is
+                    // geocoded.
+                    cancelSearch();
                     // The list and header stay hidden while geocoding runs; GeocoderTask shows
                     // them again only when nothing is found.
                     addressLayout.setVisibility(v.INVISIBLE);
@@ -269,7 +320,7 @@
                             .parseColor("#FFFFFF"), android.graphics.PorterDuff.Mode.SRC_ATOP);
                     try {
                         // The row is read from the list the screen shows: the saved history in
-                        // predict, or the last search that found predictions.
+                        // predict, or the results of the latest search.
                         pickupText = ((Predictions) parent.getItemAtPosition(position)).getDescription();
                     }catch (Exception e){e.printStackTrace();}
                     // MapActivity's static text views show the tapped text at once, before it is
@@ -320,34 +371,73 @@
 
     }
 
-    /**
-     * Ignores its parameters and reads the sText field on the worker thread, so it searches
-     * whatever text is current when it runs. It always returns null, and onPostExecute works only
-     * from the predictions field.
-     */
-    class GetAddressAsynTask extends AsyncTask<String, String, String> {
+    @Override
+    protected void onDestroy() {
+        // A request that answers after the screen has closed must not touch its views.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text it is given and hands the predictions back to the UI thread. It keeps the
+     * searchSequence value it was started with and shows its results only while that value is
+     * still current, so an answer for older text never replaces the list. The spinner shows while
+     * it runs. It returns null when the request fails.
+     */
+    class GetAddressAsynTask extends AsyncTask<String, Void, ArrayList<Predictions>> {
         String data;
+        final int sequence;
+        volatile PendingResult<AutocompletePredictionBuffer> pending;
+
+        GetAddressAsynTask(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /** Cancels the task and the API request it waits on, so the worker thread is freed. */
+        void abort() {
+            cancel(true);
+            PendingResult<AutocompletePredictionBuffer> results = pending;
+            if (results != null) {
+                results.cancel();
+            }
+        }
+
         @Override
-        protected String doInBackground(String... uri) {
+        protected void onPreExecute() {
+            addressLoader.setVisibility(v.VISIBLE);
+            searchButton.setVisibility(v.GONE);
+        }
+
+        @Override
+        protected ArrayList<Predictions> doInBackground(String... uri) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
             try {
-                    // await below blocks the worker thread until the API answers or 60 seconds
-                    // pass.
+                    // await below blocks the worker thread until the API answers, the request is
+                    // cancelled or 60 seconds pass.
                     PendingResult<AutocompletePredictionBuffer> results =
                             Places.GeoDataApi
-                                    .getAutocompletePredictions(mGoogleApiClient, sText,
+                                    .getAutocompletePredictions(mGoogleApiClient, uri[0],
                                             BOUNDS_GREATER_SYDNEY, mAutocompleteFilter);
-                    // This method should have been called off the main UI thread. Block and wait for at most 60s
-                    // for a result from the API.
+                    pending = results;
+                    // abort may have run before pending was set; cancelling here ends the wait
+                    // below at once.
+                    if (isCancelled()) {
+                        results.cancel();
+                    }
                     AutocompletePredictionBuffer autocompletePredictions = results
                             .await(60, TimeUnit.SECONDS);
 
                     // Confirm that the query completed successfully
                     final com.google.android.gms.common.api.Status status = autocompletePredictions.getStatus();
-                    // On failure predictions is left unchanged, so onPostExecute shows the
-                    // previous results again, or the spinner if there were none.
                     if (!status.isSuccess()) {
+                        // The failed buffer is released here; the success path releases it through
+                        // freezeAndClose.
+                        autocompletePredictions.release();
+                        // A dropped search also ends here; only a real failure is reported.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // This runs off the main thread, so the toast is shown from the UI thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -356,45 +446,42 @@
                             }
                         });
                         Log.e("", "Error getting autocomplete prediction API call: " + status.toString());
-                        // The failed buffer is released here; the success path releases it through
-                        // freezeAndClose.
-                        autocompletePredictions.release();
-                    }else{
-                        Log.i("", "Query completed. Received " + autocompletePredictions.getCount()
-                                + " predictions.");
-                        // freezeAndClose copies every prediction into a plain list and closes the
-                        // buffer.
-                        ArrayList<AutocompletePrediction> prediction =  DataBufferUtils.freezeAndClose(autocompletePredictions);
-                        // A new list replaces the old one rather than clearing it. onPostExecute
-                        // reads whatever list is current.
-                        predictions = new ArrayList<Predictions>();
-                        for(int i = 0; i < prediction.size(); i++){
-                            // Passing null as the style returns the full text with no highlighting
-                            // spans.
-                            CharSequence location = prediction.get(i).getFullText(null);
-                            Predictions pre = new Predictions();
-                            pre.setDescription(location.toString());
-                            predictions.add(pre);
-                        }
+                        return null;
                     }
+                    Log.i("", "Query completed. Received " + autocompletePredictions.getCount()
+                            + " predictions.");
+                    // freezeAndClose copies every prediction into a plain list and closes the
+                    // buffer.
+                    ArrayList<AutocompletePrediction> prediction =  DataBufferUtils.freezeAndClose(autocompletePredictions);
+                    ArrayList<Predictions> found = new ArrayList<Predictions>();
+                    for(int i = 0; i < prediction.size(); i++){
+                        // Passing null as the style returns the full text with no highlighting
+                        // spans.
+                        CharSequence location = prediction.get(i).getFullText(null);
+                        Predictions pre = new Predictions();
+                        pre.setDescription(location.toString());
+                        found.add(pre);
+                    }
+                    return found;
             }catch (Exception ex){ex.printStackTrace();}
             return null;
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Predictions> result) {
             try {
-                // With no results the spinner shows and the search button hides. They stay that
-                // way until a later search returns results.
-                if(predictions!=null && predictions.size()>0){
-                    addressLoader.setVisibility(v.GONE);
-                    searchButton.setVisibility(v.VISIBLE);
-                    // A new adapter is built over the new list; the saved history in predict is
-                    // left unchanged.
+                // A newer search has started or this one was dropped; its results are stale.
+                if(sequence != searchSequence){
+                    return;
+                }
+                searchTask = null;
+                addressLoader.setVisibility(v.GONE);
+                searchButton.setVisibility(v.VISIBLE);
+                // On failure the list keeps what it showed. Otherwise a new adapter is built over
+                // the new list, even an empty one; the saved history in predict is left unchanged.
+                if(result != null){
+                    predictions = result;
                     addressPickUp = new AddressAdapter(getApplicationContext(), predictions);
                     list.setAdapter(addressPickUp);
-                }else{
-                    addressLoader.setVisibility(v.VISIBLE);
-                    searchButton.setVisibility(v.GONE);
                 }
             }catch(Exception ex){ex.printStackTrace();}
         }
